Code that holds the tracked pending results can cancel them but cannot ask whether there is anything to cancel. Offer a read-only yes/no check that follows the same rule for the boolean argument as cancelling does, so callers can decide without failing outstanding work.

The no-argument constructor builds two synchronized, weak-keyed maps, and cancelPendingResults is the operation that acts on them. It returns void and passes a status to every entry it selects, so using it to find out whether work is outstanding destroys that work. A caller who only wants the answer has to cast the untyped source and extra fields and repeat the selection rule by hand.

I want a separate question, hasPendingResults, taking the same z. With z true, any entry in either map counts; with z false, only an entry whose value is true counts. Making cancelPendingResults return a count is the other obvious route, but that count arrives only after the entries have been failed, which is too late for a decision. The copying that cancelPendingResults does exists so callbacks can change the maps while it iterates. My check runs no callbacks, so isEmpty and containsValue on the synchronized maps are enough, each taking its own map's lock.

Take a source map with one entry valued false and an empty extra map. Today cancelPendingResults(false, status) skips that entry and tells the caller nothing, while passing true hands it the status. With the new method, hasPendingResults(false) gives false and hasPendingResults(true) gives true, and the entry stays untouched. If extra also holds an entry valued true, both calls give true.

The answer is only a snapshot: the maps are read one after the other, so another thread can add an entry just afterwards, and a weak key can disappear at any time. I say so in the comment instead of holding both locks, which would still not keep the answer valid after return. The constructor comment names cancelPendingResults as the reader of the maps, so it has to mention the new method too. Tests should cover both values of z, an entry in only one map, two empty maps, and unchanged map contents afterwards, keeping strong references to the keys throughout.

@@ -83,7 +83,7 @@
 
     /**
      * Kind 6: both fields are synchronized, weak-keyed maps, so an entry goes away once its key is
-     * no longer referenced elsewhere; cancelPendingResults reads them.
+     * no longer referenced elsewhere; cancelPendingResults and hasPendingResults read them.
      */
     public ApiCallbackHandler() {
         this.kind = 6;
@@ -387,7 +387,8 @@
      * Both maps are copied under their own locks, and the callbacks then run on the copies without
      * holding any lock. This lets callbacks change the maps without
      * ConcurrentModificationException. When z is false, only entries whose value is true are
-     * handled; when z is true, every entry is.
+     * handled; when z is true, every entry is. hasPendingResults applies the same rule without
+     * handling anything.
      */
     public final void cancelPendingResults(boolean z, Status status) {
         HashMap<BasePendingResult<?>, Boolean> hashMap;
@@ -414,6 +415,20 @@
             }
             ((M3.i) entry2.getKey()).c(new n3.e_2(status));
         }
+    }
+
+    /**
+     * Tells whether either map holds an entry that cancelPendingResults would handle for the same
+     * z. Nothing is cancelled or removed. The maps are read one after the other, so the answer is
+     * only a snapshot and may be outdated once another thread adds an entry.
+     */
+    public final boolean hasPendingResults(boolean z) {
+        Map<?, ?> results = (Map<?, ?>) this.source;
+        Map<?, ?> taskSources = (Map<?, ?>) this.extra;
+        if (z) {
+            return !results.isEmpty() || !taskSources.isEmpty();
+        }
+        return results.containsValue(Boolean.TRUE) || taskSources.containsValue(Boolean.TRUE);
     }
 
     @Override
